The group grid reacts only to taps. A long press on a group gives no distinct action, so there is no room for secondary actions on a group, such as copying or sharing its link, without crowding the tap that opens it. The adapter should also report long presses, with the row's current position, to a separate receiver that the screen can choose to set. Screens that only handle taps, like the current group list, must compile and behave as they do now. Long presses on rows that are being removed or re-laid out should be ignored, just as taps are.

Right now each GroupItemViewHolder implements View.OnClickListener and registers itself in its constructor through itemView.setOnClickListener(this). When a row is tapped, onClick checks that mListner is set, reads getAdapterPosition(), drops the event if that is RecyclerView.NO_POSITION, and otherwise calls mListner.onItemClick(position). The receiver then looks the item up in its own list, which is the same list the adapter reads because the constructor keeps the caller's reference. Nothing else is wired. The holder installs no long-click handler, so a long press has no meaning of its own, and the only gesture a screen can react to is a tap.

That is the gap. A grid of group links is a natural place for a second action per row, and a long press is the usual gesture for it. The adapter has to expose it, because the holders are created inside the adapter. Without that, a screen could only get long presses by reaching into the RecyclerView's children and working out positions itself.

The obvious shortcut would be a second method on OnItemClickListner. That would break compilation, because GroupActivity implements that interface and defines only onItemClick(int position). So the long press gets its own small interface, OnItemLongClickListner, with its own setter, setOnItemLongClickListner. The misspelt "Listner" follows the existing names so the two pairs read alike. Existing callers keep calling setOnItemClickListner exactly as before and never need to know the new pair exists.

The new interface method returns a boolean instead of void. A long press, unlike a click, has to tell the view whether it was consumed. A screen that shows a menu for some groups and not others can then say so honestly, and the holder passes that answer straight back as the result of onLongClick. If I made it void and always returned true, the adapter would be claiming every long press even when the receiver did nothing with it.

Registration follows the same reasoning as the click listener. It happens once in the constructor, next to itemView.setOnClickListener(this), and not in onBindViewHolder, so recycled holders never collect extra listeners. The holder adds View.OnLongClickListener to its implements clause and passes itself. The comment above those two lines already explains why registration is in the constructor, and it stays true as written.

The behaviour when no long-click receiver is set matters most, because that is the case for GroupActivity today. The holder now always registers as the long-click listener, and that makes the row long-clickable. So onLongClick checks mLongListner first and returns false when it is null. It leaves the press unconsumed instead of swallowing it, and a screen that only cares about taps keeps getting its taps. The click path itself keeps its current lines: onClick still checks mListner, still drops NO_POSITION, and still calls onItemClick with the same int.

Stale positions get the same treatment as in onClick. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout has caught up with a data change. Handing that to a receiver that indexes its own list would give it -1. So onLongClick returns false for NO_POSITION and does not call the receiver, matching the rule the click comment describes. I keep the two checks as early returns, since the method has to produce a boolean on every path. Nesting them like onClick does would just push the final return false further down.

Here is an example with three groups in the list. Today, long-pressing the second row gives no long-click callback at all, because the holder registers none. With a long-click receiver set, the same press gets getAdapterPosition() of 1, so the receiver's onItemLongClick(1) runs. If it returns true, onLongClick returns true and the press is consumed. Now take a row whose group is being removed: the press yields NO_POSITION, the receiver is not called, and onLongClick returns false. And on a screen that never calls setOnItemLongClickListner, every long press returns false from onLongClick straight away, whatever the position.

The header comment at the top of the class describes the holder as registering itself only as its row's click listener and names only setOnItemClickListner. That stops being true, so I rewrite it to cover both the click and the long-click receivers and their setters. I keep the closing sentence about the receiver looking the item up by position in its own list, because that contract applies to both callbacks. No imports change, since View.OnLongClickListener is nested in View, which is already imported.

Nothing else in the adapter moves. onCreateViewHolder, onBindViewHolder, the Picasso loading with its placeholder, fit() and centerCrop(), and getItemCount all stay as they are. The constructor signature is unchanged, so new GroupItemAdapter(GroupActivity.this, grouplst) still compiles. OnItemClickListner keeps its single method, so GroupActivity's onItemClick still satisfies it.

A test should pin down four things. With a long-click receiver set, calling performLongClick on a bound holder's itemView at position 2 delivers exactly 2, and the receiver's boolean comes back unchanged as the return value. With no long-click receiver, onLongClick returns false and nothing is called. A holder whose getAdapterPosition() is NO_POSITION returns false without reaching the receiver. Setting both receivers, a tap still reaches only onItemClick and a long press only onItemLongClick, each with the same position. It is also worth checking that rebinding a recycled holder does not make one long press call the receiver twice, which the constructor registration should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupItem objects to grid cells showing the group name and a Picasso-loaded image. Each
- * view holder registers itself once, when created, as its row's click listener, and on click
- * passes the current adapter position to the OnItemClickListner set through setOnItemClickListner.
- * The receiver then looks the item up by that position in its own list.
+ * view holder registers itself once, when created, as its row's click and long-click listener. On
+ * click it passes the current adapter position to the OnItemClickListner set through
+ * setOnItemClickListner; on long click it passes it to the OnItemLongClickListner set through
+ * setOnItemLongClickListner, if one is set. The receiver then looks the item up by that position
+ * in its own list.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<GroupItem> groupList;
     private OnItemClickListner mListner;
+    private OnItemLongClickListner mLongListner;
 
     public GroupItemAdapter(Context context, List<GroupItem> groupList)
     {
@@ -58,7 +61,8 @@
         return groupList.size();
     }
 
-    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
 
         ImageView groupImageView;
@@ -72,6 +76,7 @@
             // Registered in the constructor rather than in onBindViewHolder, so recycling a holder
             // does not add another listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,6 +95,24 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a long-click listener the press is not consumed, so it is handled as it
+            // would be if no long-click listener were registered.
+            if (mLongListner == null)
+            {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as for clicks: a row without a valid position reports nothing.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return mLongListner.onItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListner
@@ -97,9 +120,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListner
+    {
+        // Returns true if the long click was handled and should be consumed.
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListner(OnItemClickListner listner)
     {
         mListner = listner;
 
     }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner listner)
+    {
+        mLongListner = listner;
+
+    }
 }
